The letter tracing screen forgets where the child is whenever Android recreates it, for example after a rotation. It jumps back to the letter it was first opened with, and an open exit prompt or parental check simply disappears. A stored letter index outside 0 to 25 makes the screen crash on start, because nothing enforces that range. The next and previous buttons also look the same at the ends of the alphabet, even though they do nothing there. The screen should keep its letter and open prompts across recreation, stay within the alphabet, and show when a direction is unavailable.

Today Count comes from the "whichno" preference in onCreate and nowhere else. The next and previous listeners change Count in memory only. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and reads the preference again. Any movement the child made since opening the screen is lost. Nothing is written to a saved-state bundle, so process death loses it too.

The preference read is also unchecked. The field comment and the comment at the read both say the value must lie in 0 to 25, but the code only states this and never enforces it. If "whichno" holds 30, setImage asks for "small_31" and "alpha_31", which do not exist. Then aldrawablefront.get(30) throws an IndexOutOfBoundsException on a 26-entry list and the screen never opens. A value of -1 fails the same way at get(-1).

The navigation code is written out three times. Once is the initial display in onCreate, then once each in the next and previous listeners. Each copy calls setImage, clears the canvas and sets the imageView17 template from aldrawablefront. The copies differ only in the order of clearing and setting the template. Any new step on a letter change, such as updating the buttons, would have to be added in three places. So I want one method that moves to a given index and does all of it, and all three call sites use it.

That method clamps its argument into range before assigning Count. I give the range two named constants, FIRST_LETTER at 0 and LAST_LETTER at 25, instead of scattering 0 and 25. A small static clampLetter pulls any integer to the nearest end. The onCreate read goes through it, so a stored 30 becomes 25 and a stored -1 becomes 0. The field comment for Count then becomes a fact about the code rather than a warning to callers.

The same method updates the buttons. At Count 0 the previous button is disabled and drawn at reduced alpha, and at Count 25 the next button is. Both are enabled and fully opaque in between. The child can then see which directions are open, instead of tapping a button that silently ignores the tap. I keep the range checks inside the listeners anyway. They cost nothing and still cover a tap that was already queued before the button was disabled.

For recreation I use onSaveInstanceState rather than declaring configuration changes in the manifest. A manifest change is outside this file and would not help after process death, and the bundle covers both cases. I save Count under its own key. In onCreate, after the clamped preference read, a non-null savedInstanceState overrides Count with the saved value, clamped again. The preference still holds the letter the screen was opened with, so it must lose to the bundle after a rotation.

I considered writing Count back to "whichno" on every move so that the preference itself tracks progress. I am not doing that. The selection screen starts this activity, and it probably sets that key just before doing so. The same key may well be read by sibling screens, so writing to it from here could change what other screens open with. Instance state is private to this activity and changes no stored data that anything else relies on.

The dialogs need the same care. Both are built in onCreate. onBackPressed hides layAd and shows the exit dialog, and the more button and the exit dialog's more button show the parental dialog. After a recreation the new activity builds fresh dialogs that are not showing, so an open prompt vanishes. The old dialog window also belongs to a destroyed activity, which leaks it.

So I save whether each dialog is showing, and I dismiss both in onDestroy. onSaveInstanceState has already run by that point, so the flags are recorded before the windows close. At the end of onCreate, once every view and listener exists, a restore step shows them again. It calls onBackPressed for the exit prompt, so layAd is hidden exactly as when the prompt was first opened, and the No and Yes handlers can still make it visible again. It then shows the parental dialog. This order puts the parental check on top of the exit prompt, as when it is opened from the exit dialog's more button.

The parental sum deserves attention. ShowParentalDialog draws fresh numbers every time it runs, and the existing comment promises that cancelling keeps the same sum, which is replaced only after a wrong answer. A rotation would quietly break that promise and hand a new sum to a child who is trying numbers. I therefore save no1 and no2 on every save, showing or not. When both saved values are positive, the restore step sets no1, no2 and ans and rewrites the question text in the dialog's tvque1 view. That view is the same object the submit listener captured, so the question on screen and the listener's check stay in step. The zero check keeps the fresh random sum if the bundle somehow lacks the numbers, since real draws are always at least 1.

Here are two examples. Suppose "whichno" is 3 and the child taps next twice. Count is 5 and the screen shows "small_6". After a rotation today, Count is read back as 3 and "small_4" appears. With the change, the bundle holds 5, Count becomes 5 and "small_6" stays. Now suppose "whichno" is 40. Today onCreate throws at aldrawablefront.get(40). With the change, Count becomes 25, "small_26" and the last template show, and the next button is disabled.

Traced strokes are still lost on recreation. The drawing view offers no way here to read or restore its paths. Clearing the canvas when the screen opens is already the documented behaviour, so I leave strokes alone. The interstitial check in onCreate also stays as it is.

A test, probably in the existing navigation test with Robolectric, should pin down a few cases. Preferences holding 40 and -1 should give Count 25 and 0 with no crash. The next button should be disabled at 25 and the previous button at 0, and both enabled at 12. After two next taps, recreating the activity should keep Count at the moved value. And a parental dialog left open should come back showing after recreation with the same question text.

@@ -79,10 +79,25 @@
     ImageView d1,d2;
     /**
      * Count is the zero-based index of the current letter. setImage adds one to it to build
-     * resource names, and aldrawablefront is indexed with it directly, so it must stay between 0
-     * and 25 for the 26 entries.
+     * resource names, and aldrawablefront is indexed with it directly, so it must stay between
+     * FIRST_LETTER and LAST_LETTER for the 26 entries. Every assignment goes through clampLetter
+     * to keep it there.
      */
     int Count;
+
+    /**
+     * FIRST_LETTER and LAST_LETTER are the smallest and largest values Count may take, matching
+     * the 26 entries of aldrawablefront and the resource names "small_1" to "small_26".
+     */
+    static final int FIRST_LETTER = 0;
+    static final int LAST_LETTER = 25;
+
+    // Keys used by onSaveInstanceState to carry the screen's state over a recreation.
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_EXIT_SHOWING = "state_exit_showing";
+    private static final String STATE_PARENT_SHOWING = "state_parent_showing";
+    private static final String STATE_NO1 = "state_no1";
+    private static final String STATE_NO2 = "state_no2";
     private CanvasView canvasView,canvasView1,canvasView2,canvasView3;
 
     private EditText edans;
@@ -220,6 +235,44 @@
 
     }
 
+
+    /**
+     * Moves the screen to the letter at index, after pulling it into FIRST_LETTER to LAST_LETTER.
+     * The letter and object pictures are redrawn, the strokes are cleared before the template
+     * from aldrawablefront appears, and the next and previous buttons are updated for the new
+     * position.
+     */
+    void showLetter(int index) {
+        Count = clampLetter(index);
+        setImage();
+        canvasView.clearCanvas();
+        imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
+        updateNavigationButtons();
+    }
+
+    /**
+     * Returns index unchanged when it lies in FIRST_LETTER to LAST_LETTER, and the nearest end
+     * otherwise, so 30 gives 25 and -1 gives 0.
+     */
+    static int clampLetter(int index) {
+        if (index < FIRST_LETTER) {
+            return FIRST_LETTER;
+        }
+        if (index > LAST_LETTER) {
+            return LAST_LETTER;
+        }
+        return index;
+    }
+
+    // Disables and dims the button that would move past either end of the alphabet.
+    private void updateNavigationButtons() {
+        boolean hasPrev = Count > FIRST_LETTER;
+        boolean hasNext = Count < LAST_LETTER;
+        btnprev.setEnabled(hasPrev);
+        btnnext.setEnabled(hasNext);
+        btnprev.setAlpha(hasPrev ? 1f : 0.4f);
+        btnnext.setAlpha(hasNext ? 1f : 0.4f);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -278,9 +331,14 @@
         ShowExitPopup();
 
         SharedPreferences myPrefs = this.getSharedPreferences("LevelNo", MODE_PRIVATE);
-        // Defaults to 0 when nothing has been saved. The value is used directly as an index into
-        // aldrawablefront below, so the stored value must lie in 0 to 25.
-        Count = myPrefs.getInt("whichno", 0);
+        // Defaults to 0 when nothing has been saved. A stored value outside 0 to 25 is pulled back
+        // to the nearest end, so a bad preference can no longer index past aldrawablefront.
+        Count = clampLetter(myPrefs.getInt("whichno", 0));
+        // After a recreation, such as a rotation, the letter the child had moved to wins over the
+        // preference, which still holds the letter the screen was opened with.
+        if (savedInstanceState != null) {
+            Count = clampLetter(savedInstanceState.getInt(STATE_COUNT, Count));
+        }
 
         tvface1 = findViewById(R.id.textView1);
         tvface2 = findViewById(R.id.textView2);
@@ -341,27 +399,23 @@
         canvasView = findViewById(R.id.canvas);
         d1 = findViewById(R.id.d1);
         d2 = findViewById(R.id.d2);
-        // The stroke width is set before the first drawing, and the canvas is cleared after the
-        // first images are set so the screen opens with no strokes.
+        // The stroke width is set before the first drawing. showLetter then draws the first
+        // images, clears the canvas so the screen opens with no strokes, and sets the next and
+        // previous buttons for the starting letter.
         canvasView.setStrokeWidth(10);
-        setImage();
-        imageView17.setImageDrawable(this.getResources().getDrawable(aldrawablefront.get(Count)));
-        canvasView.clearCanvas();
+        showLetter(Count);
 
 
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 25 is the last index of aldrawablefront. At Count 25 a tap does nothing, and at
-                // 24 it moves to 25 and loads "small_26".
-                if (Count < 25) {
-                    Count = Count + 1;
-                    setImage();
-                    // Clearing here drops the strokes traced over the previous letter before the
+                // LAST_LETTER is the last index of aldrawablefront. At Count 25 the button is
+                // disabled and any tap already queued does nothing, and at 24 it moves to 25 and
+                // loads "small_26".
+                if (Count < LAST_LETTER) {
+                    // showLetter drops the strokes traced over the previous letter before the
                     // new template appears.
-                    canvasView.clearCanvas();
-                    imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
-
+                    showLetter(Count + 1);
                 }
 
             }
@@ -370,14 +424,10 @@
         btnprev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the next button: at Count 0 the tap is ignored, and at 1 it moves back
-                // to the first letter.
-                if (Count > 0) {
-                    Count = Count - 1;
-                    setImage();
-                    canvasView.clearCanvas();
-                    imageView17.setImageDrawable(getResources().getDrawable(aldrawablefront.get(Count)));
-
+                // Mirrors the next button: at Count 0 the button is disabled and any tap already
+                // queued is ignored, and at 1 it moves back to the first letter.
+                if (Count > FIRST_LETTER) {
+                    showLetter(Count - 1);
                 }
 
             }
@@ -410,6 +460,12 @@
             }
 
         });
+
+        // Dialogs that were open before a recreation are shown again only now, when every view
+        // and listener they rely on exists.
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState);
+        }
 
     }
 
@@ -580,6 +636,58 @@
     }
 
     /**
+     * Records the current letter, which dialogs are open, and the parental sum. The sum is saved
+     * even when its dialog is closed, so a recreation keeps the question a cancel would keep.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, Count);
+        outState.putBoolean(STATE_EXIT_SHOWING, dialog != null && dialog.isShowing());
+        outState.putBoolean(STATE_PARENT_SHOWING, parentdialog != null && parentdialog.isShowing());
+        outState.putInt(STATE_NO1, no1);
+        outState.putInt(STATE_NO2, no2);
+    }
+
+    /**
+     * Puts back the saved parental sum and reopens the dialogs that were showing. The exit dialog
+     * goes through onBackPressed so layAd is hidden as before, and the parental dialog is shown
+     * after it so it lies on top, as when opened from the exit dialog's more button.
+     */
+    private void restoreDialogs(Bundle savedInstanceState) {
+        int savedNo1 = savedInstanceState.getInt(STATE_NO1, 0);
+        int savedNo2 = savedInstanceState.getInt(STATE_NO2, 0);
+        // Both numbers are always at least 1, so zero means nothing was saved and the fresh sum
+        // from ShowParentalDialog stays.
+        if (savedNo1 > 0 && savedNo2 > 0) {
+            no1 = savedNo1;
+            no2 = savedNo2;
+            ans = no1 + no2;
+            TextView tvque = parentdialog.findViewById(R.id.tvque1);
+            tvque.setText(no1 + " + " + no2 + " = ?");
+        }
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING, false)) {
+            onBackPressed();
+        }
+        if (savedInstanceState.getBoolean(STATE_PARENT_SHOWING, false)) {
+            parentdialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window, so they are closed before it goes away;
+        // onSaveInstanceState has already recorded whether they were showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (parentdialog != null && parentdialog.isShowing()) {
+            parentdialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * The View parameter fits the signature Android requires for a method named in a layout's
      * android:onClick attribute; the method only clears the strokes.
      */
